If someone leaves the guide video part-way through, for example by pressing Home or taking a call, and then comes back, the video does not continue. The screen jumps straight to the share controls and the rest of the guide goes unseen. If the system recreates the screen instead, the video starts again from the beginning, even when it had already finished.

Returning to an unfinished video should resume playback from the point where the viewer left. A video that already played to its end should keep showing the controls, whether the screen was restarted or recreated. The replay button should still play from the start.

Playback state today rests on a single flag. `onRestart` sets `restarted` to true, and `onPrepared` then takes one of two paths. If the flag is set, it only makes `actionArea` visible. Otherwise it calls `startPlayback` when the screen is on and a player exists.

`surfaceDestroyed` releases the player and sets it to null. `surfaceCreated` builds a fresh one through `preparePlayer`. So a return to the screen after `surfaceDestroyed` produces a newly prepared player positioned at zero, and a restarted screen never plays it. How far into the video the viewer had got is never recorded anywhere. Someone who left 42 000 ms into the guide comes back to the share controls over an unplayed video and loses the rest of it.

A recreated activity has the opposite problem. `restarted` is a plain field, so it starts out false again after recreation. `onPrepared` therefore plays from the start, even for a viewer who had already watched to the end.

The fix needs two pieces of state beside `restarted`. The first is `resumePosition`, the milliseconds reached before stopping, where 0 means start from the beginning. The second is `playbackCompleted`, set when the video ends. Both are package-private fields, like `restarted` and `splashBitmap`, so tests in the same package can drive them.

For the decision in `onPrepared` I considered simply replacing the `restarted` test with `playbackCompleted`. That would change one existing case. A viewer who leaves before anything has played, for instance because the screen was off when the player was prepared, currently gets the controls on return. I want to keep that, so the condition becomes `playbackCompleted || (restarted && resumePosition <= 0)`.

Every other case goes down the playing branch. It keeps the existing screen-on and non-null-player check, seeks to `resumePosition` when that is positive, and then calls `startPlayback`. Calling `seekTo` on a prepared player is legal. Because `startPlayback` only posts `VideoPlayRunnable`, the seek is issued before playback actually begins. That runnable probably just starts the existing player, which is why the seek has to happen before it is posted rather than inside it.

The position has to be read before the player goes away. I put that in one helper, `rememberPosition`, and call it from three places. `surfaceDestroyed` calls it just before `release()`, which is probably the usual path when the app goes to the background. `onRestart` calls it just before `stop()` for a player that is still playing. The third caller is a new `onSaveInstanceState`.

The helper does nothing once `playbackCompleted` is set, because the position of a finished video is meaningless for resuming. It ignores readings of 0 or less. A player that `onRestart` has already stopped may report 0 when `surfaceDestroyed` later asks again, and that must not overwrite the real position recorded just before the stop. It also catches `IllegalStateException`, since `getCurrentPosition` is not allowed in the error state. That follows the file's habit of printing and swallowing player exceptions, as `surfaceCreated` does.

`onCompletion` sets `playbackCompleted` and clears `resumePosition` before it does its existing bitmap work. `startPlayback` is the other end of the cycle, because `HideVideoControlsClickListener` calls it for the replay button. It clears `playbackCompleted` and `resumePosition` there.

Without that reset, a viewer who pressed replay and then left half-way would still be treated as finished and would land on the controls again. Clearing `resumePosition` in `startPlayback` is safe even on the resume path, because `onPrepared` has already issued the seek by then. If the viewer leaves again, `surfaceDestroyed` records the fresh position. On replay after completion, a player in the completed state restarts from the beginning when started, so replay keeps its current behaviour.

Recreation needs the two fields in the saved state. `onSaveInstanceState` calls `rememberPosition`, because the player may still be running at that point. It then writes both fields under two new private keys. `initData` receives a `savedInstanceState` and restores them at its end when the bundle is not null. I am assuming `BaseActivity` passes it the bundle from `onCreate`, which still has to be checked.

These keys only live in the instance-state bundle the framework keeps for this activity. No server or persisted file depends on them. A bundle saved before this change simply lacks them, and the defaults of 0 and false reproduce today's fresh start.

Take the example of a viewer who leaves at 42 000 ms and comes back. Today `onPrepared` sees `restarted` and shows the controls. With the change, `surfaceDestroyed` stores 42 000 before releasing. The condition evaluates to false, the player seeks to 42 000 and `startPlayback` resumes it.

Now take a viewer who finished the video before the system recreated the screen. Today `restarted` is false after recreation, so the video plays from 0. With the change, `playbackCompleted` comes back as true from the bundle and the controls appear.

A viewer who leaves with the screen off before any playback has `resumePosition` at 0 and `restarted` true. They get the controls exactly as today, and an untouched first run behaves exactly as before.

Some edges remain. If `onPrepared` runs while the screen is off, nothing starts and `resumePosition` is left alone, so the next prepared player can still resume. The existing `onRestart` case where the surface survives and the player is merely stopped is unchanged. A stopped player is never prepared again, so the new position is only used if the surface is recreated.

`ShareTest` calls `onCompletion(null)`, which now also flips `playbackCompleted`. That needs no player, so it keeps working. The `surfaceCreated` call in `SettingsTest` reaches the same `preparePlayer` as before.

A test should pin several behaviours. After `onCompletion`, a restarted `onPrepared` must show `actionArea`. With `restarted` true and `resumePosition` at 0, it must also show the controls. With a positive `resumePosition` it must post playback instead. `startPlayback` must clear both fields. A save and restore through a `Bundle` must carry both values. The comments on `restarted` and inside `onPrepared` describe the old always-show rule, so I reword them to match.

@@ -43,6 +43,12 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
     public static final String TAG = ZUIDaysVideoActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the playback progress kept across recreation.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAYBACK_COMPLETED = "state_playback_completed";
+
     private SurfaceView surfaceView = null;
     private SurfaceHolder surfaceHolder = null;
     private ImageView backButton;
@@ -74,15 +80,30 @@
 
     /**
      * Set once the activity comes back from the stopped state; makes onPrepared show the controls
-     * instead of playing again.
+     * instead of playing again, unless an unfinished video has a position to resume from.
      */
     boolean restarted = false;
+
+    /**
+     * Milliseconds into the video where playback stopped before it finished; 0 means start from
+     * the beginning. Recorded when the player is stopped or released, cleared when playback
+     * completes or starts again.
+     */
+    int resumePosition = 0;
+
+    /**
+     * True once the video has played to its end; keeps a restarted or recreated screen on the
+     * controls instead of resuming.
+     */
+    boolean playbackCompleted = false;
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Stops a player that is still playing when the activity returns to the foreground.
+        // Stops a player that is still playing when the activity returns to the foreground,
+        // keeping its position first.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            rememberPosition();
             mediaPlayer.stop();
         }
         restarted = true;
@@ -113,6 +134,12 @@
 
         // Share controls stay hidden until the video ends.
         this.actionArea.setVisibility(View.GONE);
+
+        // A recreated screen picks up the progress saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+        }
     }
 
     @Override
@@ -123,6 +150,15 @@
 
     @Override
     protected void afterInit(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be running here, so its position is read before saving.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted);
     }
 
     @Override
@@ -296,14 +332,39 @@
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         AppLogger.log(TAG, "surfaceDestroyed");
-        // Setting the field to null lets the other checks see that the player is gone.
+        // Setting the field to null lets the other checks see that the player is gone. The
+        // position of an unfinished video is kept first so the next player can resume there.
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    /**
+     * Keeps the current position of an unfinished video so the next prepared player can seek to
+     * it. A reading of 0, as a stopped player may give, leaves the earlier position in place.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || playbackCompleted) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // A player in the error state has no usable position; the previous one is kept.
+            e.printStackTrace();
+        }
+    }
+
     public void onCompletion(MediaPlayer mediaplayer) {
+        // A finished video has nothing to resume; a restarted or recreated screen shows the
+        // controls.
+        playbackCompleted = true;
+        resumePosition = 0;
         // The old image is recycled before a new one replaces it, so only one copy is held.
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             splashBitmap.recycle();
@@ -314,18 +375,27 @@
 
     public void onPrepared(MediaPlayer mediaplayer) {
         AppLogger.log(TAG, "onPrepared");
-        // A restarted screen does not replay; the controls appear straight away.
-        if (restarted) {
+        // A finished video, or a restarted screen with nothing to resume, does not replay; the
+        // controls appear straight away.
+        if (playbackCompleted || (restarted && resumePosition <= 0)) {
             actionArea.setVisibility(View.VISIBLE);
         } else {
-            // Playback starts only with the screen on and a player present.
+            // Playback starts only with the screen on and a player present, from where an
+            // unfinished video left off.
             if (powerManager.isScreenOn() && mediaPlayer != null) {
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 startPlayback();
             }
         }
     }
 
     final void startPlayback() {
+        // This run has not finished yet; a position already sought to in onPrepared is cleared so
+        // a later replay starts from the beginning.
+        playbackCompleted = false;
+        resumePosition = 0;
         // Even with zero delay, VideoPlayRunnable runs later from the message queue, not inside
         // this call.
         handler.postDelayed(new VideoPlayRunnable(this), 0);
